The toast's text can only be chosen when the dialog is built. Assigning a new value to `titles` after the dialog has been created does nothing to what is on screen. A toast that reports progress or a changed status needs its text replaced while it is showing, without dismissing and rebuilding the dialog.

Today `titles` is a public, non-final field, and its own comment warns that it is read only in onCreate. The TextView is found with `findViewById(R.id.cbgit_toast_txt)` into a local `toastText`, and `toastText.setText(titles)` runs once there. After that nothing links the field to the view. A caller who writes `toast.titles = "Done"` on a visible toast changes a string that nobody reads again. The only way to show new text is to dismiss the dialog and build a new one, which makes the toast flicker.

The fix is to keep the TextView that onCreate already looks up in a private field, and to add a setter. The setter stores the new text in `titles` and, when the view exists, pushes it to the view. I keep `titles` public and unchanged so existing code that reads or writes it still compiles. Writing the field directly keeps today's behaviour, so the comment on it has to say so and point to the setter.

The main edge case is a call before the dialog is created. The view field is still null, so the setter only records the text, and onCreate later shows it through the same `setText(titles)`. I do not make the setter call show(). Updating text should not change visibility, and callers probably manage show and dismiss themselves. The image and the grey task background stay as they are, because the request is about text only.

A test should cover two cases. On a shown toast built with "Saving", calling the setter with "Saved" should make the text view display "Saved" right away; under the current code it keeps showing "Saving". Calling the setter with "Saved" before show() should make the dialog come up displaying "Saved". That already works today through the field, and it must keep working.

@@ -30,10 +30,12 @@
     public final Context context;
 
     /**
-     * Not final, but read only in onCreate, so changing it after the dialog has been created does
-     * not update the shown text.
+     * Not final, but read only in onCreate, so assigning it directly after the dialog has been
+     * created does not update the shown text; use setTitles for that.
      */
     public String titles;
+
+    private TextView mToastText;
 
     public final int picture;
     public boolean mIsTask = false;
@@ -74,13 +76,25 @@
         dialogWindow.setAttributes(lp);
 
         // These lookups depend on setContentView above having inflated the toast layout.
-        TextView toastText = findViewById(R.id.cbgit_toast_txt);
+        mToastText = findViewById(R.id.cbgit_toast_txt);
         if (mIsTask) {
             LinearLayout linearLayout = findViewById(R.id.ll_dialog_success);
             linearLayout.setBackground(context.getDrawable(R.drawable.cbg_toast_bg_grey));
         }
         ImageView toastImage = findViewById(R.id.cbgit_toast_iv);
         toastImage.setImageResource(picture);
-        toastText.setText(titles);
+        mToastText.setText(titles);
+    }
+
+    /**
+     * 更新显示的文本，已创建的Toast会立即刷新
+     *
+     * @param titles 显示的文本
+     */
+    public void setTitles(String titles) {
+        this.titles = titles;
+        if (mToastText != null) {
+            mToastText.setText(titles);
+        }
     }
 }
